SaveWidget is the base of a non-validating variant, yet that variant can only change the button wording after the fact in its own _init, and can only change the save call by taking over applyAction whole. Whoever does that must also copy the handling of the save-in-progress property, and that handling is faulty: when saving throws, the property stays true on the holder. Variants should be able to replace the label, access key, tooltip or save call separately, and the property must be cleared however a save ends. Exceptions must still reach the caller, and existing subclasses must keep working unchanged.

The weak spot is applyAction. It picks a branch by holder type, and each branch sets PROPERTY_SAVE_BEING_PROCESSED to true, calls saveMarked and sets the property back to false. Those three steps are plain consecutive statements, so the last one runs only if the middle one returns normally. An exception from saveMarked leaves the method straight away, and the holder keeps claiming that a save is under way.

What follows from a stale true value depends on who reads the property on the holder, which I still have to check. Whatever the readers do with it, the value is wrong once the save has ended, and nothing in applyAction corrects it until a later save happens to succeed. A work list is probably used for many saves in a row, so a single failure can colour everything the user does afterwards.

The second problem is how the class serves as a base. SaveNonValidatingWidget extends SaveWidget, has its own _init that runs super._init(), and overrides applyAction. That fits the shape of the present code: the label, access key and tooltip are written straight into _init, and the save call sits in the middle of the property handling. A subclass that wants a different call has no smaller piece to replace, so it has to restate the set and reset as well, and it is easy to restate the same gap.

I treat these as one job. If I only repaired the two branches in place, the next variant would still have to write its own bracket around its own call. If I only split out the save call, the bracket would stay broken. Having applyAction own the property and hand the actual saving to an overridable method fixes both, because there is then a single place that sets the value and a single place that clears it.

For the clearing I use try and finally rather than a catch that resets and rethrows. The method already declares throws Exception, and I do not want to wrap, swallow or translate anything. With finally, the same exception object goes on to the caller as it does today, and the normal path and the failing path share one reset.

The holder branch moves into saveMarkedEntries, which receives the holder that applyAction has already found to be non-null. A WorkflowWorkListHolder still gets saveMarked with the comment and false, and every other holder gets saveMarked with false. I keep the instanceof test instead of giving the two holder kinds a common method, since that would mean changing classes outside this one for no gain in this job.

A concrete failing case: an ordinary WorkListHolder whose saveMarked(false) throws. Under the present lines the property goes to true, the exception leaves applyAction, and the property is still true afterwards. Under the new lines the property goes to true, the exception passes through the finally block, the property becomes false, and the caller receives that same exception.

A concrete successful case: a WorkflowWorkListHolder with the comment property holding "price update". Today the holder sees true, then saveMarked("price update", false), then false. It sees exactly that sequence afterwards too. One small order does shift: the comment is now read after the property has been set to true instead of just before. Reading a property of this widget should not depend on the holder's state, and should the read itself fail, the finally block covers it as well.

For the button I introduce three small protected methods, one each for label, access key and tooltip, and let _init ask them. By default they return what _init uses now: the CONTENT_INFO_WIDGETS_SAVE message, "S", and the CONTENT_INFO_SAVE_CHECKED_ENTRIES message. The alternative would be settable widget properties with defaults, but that depends on a host setting them before _init runs, which I cannot assume, and the variant is a subclass anyway. Methods also leave the choice in code next to the save call it describes.

The names need some care, because this class sits in a hierarchy with WorkListActionWidget above it and a subclass below. Something generic like getLabel could well collide with an inherited method, so I put the words save button into the three names. saveMarkedEntries is likewise distinct from the holder's own saveMarked. A quick compile of the widgets package will show whether any of them clashes.

There is one trap for anyone overriding the text methods: they are called from _init, before a subclass that starts with super._init() has done any setup of its own. An override must therefore not lean on fields it fills in later. I say so in the comment on the first of them. The font size, the click listener and PROPERTY_PAR_NAME stay as they are in _init, since they are not wording, and I do not want to open more than there is a reason for.

Existing subclasses keep compiling and behaving as they do. An _init that runs super._init() and then sets its own properties still has the last word, because the defaults are applied first. An overridden applyAction still replaces the whole method, which also means that the repaired reset does not reach SaveNonValidatingWidget by itself. It would benefit once it overrides saveMarkedEntries instead, and that is a separate step in its own file.

Two edge cases remain. With no holder, applyAction does nothing, as before, and saveMarkedEntries is never called. And if setting the property back to false were itself to throw after a failed save, that second exception would hide the first. I accept this, because a holder that cannot take a property value is broken in a more basic way, and extra code to juggle two exceptions would obscure a very short method.

A test should use a holder double that records its property values and calls. It should pin the order true, save, false for both holder kinds, the comment and false being handed to the workflow holder, and, for a throwing save, that the last recorded value is false and the same exception instance comes out. A tiny subclass overriding only saveMarkedEntries should show that the bracket still surrounds its call, and one overriding only the label method should show that the access key and tooltip keep their defaults. The comments on the class and on PROPERTY_COMMENT need to follow, since an override of the save call takes over responsibility for passing the comment on.

@@ -4,8 +4,9 @@
  * action widget, and then runs the base initialization. Before a save,
  * buildAlertMsgForInvalidWorkList returns a privilege message when the user may modify neither the
  * container nor the actionable entries, and no confirmation is ever asked. applyAction saves
- * through the holder while a save-in-progress property is set, and passes the comment property to
- * workflow holders.
+ * through the holder while a save-in-progress property is set, and clears that property however the
+ * save ends. The save call itself is in saveMarkedEntries, which passes the comment property to
+ * workflow holders. Variants can override that method and the methods for the button texts.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -21,6 +22,10 @@
 
 /**
  * Saves the marked entries in the work list.
+ * <p>
+ * A variant that saves differently overrides {@link #saveMarkedEntries(WorkListHolder)} and leaves
+ * the handling of the save-in-progress property to {@link #applyAction()}. A variant that only
+ * needs other button texts overrides the getSaveButton methods.
  */
 public class SaveWidget extends WorkListActionWidget
 {
@@ -29,7 +34,8 @@
 	private static Logger logger = Logger.getLogger(SaveWidget.class.getName());
 
 	/**
-	 * Const for the comment of the save
+	 * Const for the comment of the save. Only workflow holders receive it, and an override of
+	 * saveMarkedEntries has to pass it on itself.
 	 */
 	public final static IWidget.IPropertyName PROPERTY_COMMENT = new IWidget.PropertyName("comment"); //$NON-NLS-1$
 
@@ -40,11 +46,9 @@
 	protected void _init() throws Exception
 	{
 		wSave = (ButtonWidget) buildWidget(WIDGET_WSAVE);
-		wSave.setProperty(ButtonWidget.PROPERTY_LABEL,
-			AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_WIDGETS_SAVE));
-		wSave.setProperty(ButtonWidget.PROPERTY_ACCESSKEY, "S"); //$NON-NLS-1$
-		wSave.setProperty(ButtonWidget.PROPERTY_TOOLTIP,
-			AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_SAVE_CHECKED_ENTRIES));
+		wSave.setProperty(ButtonWidget.PROPERTY_LABEL, getSaveButtonLabel());
+		wSave.setProperty(ButtonWidget.PROPERTY_ACCESSKEY, getSaveButtonAccessKey());
+		wSave.setProperty(ButtonWidget.PROPERTY_TOOLTIP, getSaveButtonTooltip());
 		wSave.setProperty(ButtonWidget.PROPERTY_FONTSIZE, "" + WorkListHolder.m_fontSize + "pt");
 		wSave.addAsyncListenerForProperty(this, ButtonWidget.PROPERTY_CLICKED);
 		wSave.setProperty(ButtonWidget.PROPERTY_PAR_NAME, "SaveWidget");
@@ -52,6 +56,35 @@
 		setWorkListActionWidget(wSave);
 
 		super._init();
+	}
+
+	/**
+	 * Returns the label of the save button. Like the other button texts it is requested by _init,
+	 * so an override must not rely on anything that a subclass sets up after super._init().
+	 * 
+	 * @return the label in the language of the current context
+	 */
+	protected String getSaveButtonLabel() throws Exception
+	{
+		return AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_WIDGETS_SAVE);
+	}
+
+	/**
+	 * Returns the access key of the save button.
+	 */
+	protected String getSaveButtonAccessKey() throws Exception
+	{
+		return "S"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the tooltip of the save button.
+	 * 
+	 * @return the tooltip in the language of the current context
+	 */
+	protected String getSaveButtonTooltip() throws Exception
+	{
+		return AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_SAVE_CHECKED_ENTRIES);
 	}
 
 	/**
@@ -130,23 +163,39 @@
 		WorkListHolder wWorkListHolder = getWorkListHolder();
 		if (wWorkListHolder != null)
 		{
-			// Workflow holders also receive the comment property. Both branches pass false to
-			// saveMarked.
-			if (wWorkListHolder instanceof WorkflowWorkListHolder)
-			{
-				String comment = getPropertyAsString(PROPERTY_COMMENT);
-				// The save-in-progress property is true only while saveMarked runs. An exception
-				// from saveMarked skips the reset and leaves the property true.
-				wWorkListHolder.setProperty(WorkListHolder.PROPERTY_SAVE_BEING_PROCESSED, true);
-				((WorkflowWorkListHolder) wWorkListHolder).saveMarked(comment, false);
+			// The save-in-progress property is true only while saveMarkedEntries runs. It is reset
+			// even when the save throws, and the exception still reaches the caller.
+			wWorkListHolder.setProperty(WorkListHolder.PROPERTY_SAVE_BEING_PROCESSED, true);
+			try
+			{
+				saveMarkedEntries(wWorkListHolder);
+			}
+			finally
+			{
 				wWorkListHolder.setProperty(WorkListHolder.PROPERTY_SAVE_BEING_PROCESSED, false);
 			}
-			else
-			{
-				wWorkListHolder.setProperty(WorkListHolder.PROPERTY_SAVE_BEING_PROCESSED, true);
-				wWorkListHolder.saveMarked(false);
-				wWorkListHolder.setProperty(WorkListHolder.PROPERTY_SAVE_BEING_PROCESSED, false);
-			}
+		}
+	}
+
+	/**
+	 * Saves the marked entries of the given holder. applyAction calls this while the
+	 * save-in-progress property is set, so an override needs to do no more than the save itself.
+	 * 
+	 * @param wWorkListHolder
+	 *            the holder of the work list, never null
+	 */
+	protected void saveMarkedEntries(WorkListHolder wWorkListHolder) throws Exception
+	{
+		// Workflow holders also receive the comment property. Both branches pass false to
+		// saveMarked.
+		if (wWorkListHolder instanceof WorkflowWorkListHolder)
+		{
+			String comment = getPropertyAsString(PROPERTY_COMMENT);
+			((WorkflowWorkListHolder) wWorkListHolder).saveMarked(comment, false);
+		}
+		else
+		{
+			wWorkListHolder.saveMarked(false);
 		}
 	}
 }
